Asking DependencyContainer for the service behind a category always creates it. A caller that only wants to act on services already running, for example to pause or flush them, ends up building every monitor it asks about. We want a way to ask by category that hands back the service if it already exists and null if it does not, and that never builds anything. It must cover every category getRepository recognises, including the mobility and sdkSettings ones, and treat unrecognised categories as getRepository does. What getRepository returns for each category must not change.

getRepository is the only place that knows which category belongs to which service, and most branches there end in getValue on a Lazy. The knowledge of where a service lives and the act of building it are fused into one statement. A caller holding a category therefore has no neutral question to ask, because the lookup itself is what constructs the thing.

This matters for anything that walks over many categories. ManagerAccessor already calls getRepository with the key of each RepositoryKind it iterates over, which is right when the services are wanted. A pass that only wants to quiet what is running would do harm in the same shape: it would create monitors purely in order to stop them.

A caller can work around this today by going to the public Lazy fields and testing isInitialized itself. That means copying the mapping from key to field out of the container, and the names give little help: UserSource.user maps to callRepository and SdkScopeOne to networkRepository. The answer belongs in the class that owns the mapping.

The cheapest addition is a second chain of equals tests that ends in isInitialized checks. I reject it because two chains sharing some forty keys would drift apart the first time someone adds a service to one and forgets the other. Threading a boolean through the existing branches avoids that, but it turns every return into a conditional read and makes the ordinary path harder to follow.

What I want is for the mapping to become data that both questions share. Each key whose service sits directly behind a Lazy gets one entry pairing the key with that Lazy, and a small private lookup returns the Lazy without touching its value. getRepository then calls getValue on what it finds, while the new getRepositoryIfBuilt checks isInitialized first and returns null when it is false.

A HashMap is the obvious container for such pairs, but I prefer an array scanned in order. The present code calls eventCategory.equals(key), so any category equal to a key is routed, whatever its hashCode returns. A map would quietly add the demand that hash codes agree too. The scan keeps the same call in the same direction, and the number of comparisons stays of the same order as in the chain.

The table is filled at the end of the constructor, once all the Lazy fields are assigned, and it only stores references, so no service is built there. It does have two side effects. The key singletons are now touched at construction, and the four Lazy monitors on sdkSettings are read once instead of on every call. Both are safe if those fields are assigned once when the settings object is created, which is probably so, but I should confirm it in SdkComponents.

Not everything fits the table. secondarySdkMonitor is cast directly and is already built, so it stays a plain branch. The fixed no-op and default singletons stay as branches as well, since there is nothing to defer. For all of these getRepositoryIfBuilt can simply hand over to getRepository, which builds nothing once the table has been ruled out and the mobility keys are handled. An unrecognised category takes the same road and reaches noBranchMatched just as it does now, so a bad key is not disguised as a service that has not been built.

The mobility keys need separate care because they sit behind sdkKernel. Reaching their Lazy objects means having the ProviderFactory2, and getting that through getValue would build it. So the new method first asks whether sdkKernel is initialized and returns null if not. For MobilityCategory it then reads the provider field while holding the factory's lock, which matches the lock getListeningSource probably still relies on. The read may wait for a resolve in progress, but it never starts one. The KPI and status keys get the same isInitialized test as the others.

Take a fresh container and the key UserSource.user. Today getRepository runs callRepository.getValue(), and the service exists from then on; no call by category leaves it unbuilt. Afterwards getRepositoryIfBuilt finds the callRepository Lazy, sees isInitialized return false and returns null. Once getRepository has been called with that key, the same question returns the very instance getRepository handed out.

EntryRule shows the other end of the chain. At present it is tested near the bottom and returns secondaryWorker's value cast to PausableWorker. With the table it is found by the lookup and returned as a ServiceMarker, the declared return type, so the caller receives the same object. The narrower casts inside getRepository go away, which would only show if a factory produced a ServiceMarker of the wrong kind. getCellSyncRepository and getNetworkSourceRepository keep their CellMonitorBase casts.

One ordering detail moves: table keys are now tested before SdkEventSource2, MobilityCategory and the later fixed branches. That could only matter for a category equal to two different keys at once, and these are distinct singletons, so I accept it. The order among the table keys follows the present order of the branches, and the two no-op checks at the top stay first.

Several comments describe the branches I am replacing. The constructor notes about where getRepository casts to WifiStatusRepository and CellMonitorBase would become false, and the accessor notes saying a method is used for a key would mislead once routing goes straight to the field. I will reword them along with the code. The public fields and accessors keep their names and types, so existing readers such as CellSampleTracker, which takes roamingRepository directly, are unaffected.

Tests should pin three things. For each table key on a fresh container, the new query returns null and leaves the matching Lazy uninitialized, and after getRepository it returns the identical object. For the three mobility keys, the query leaves sdkKernel uninitialized. Finally, a pass over all recognised categories through getRepository should give the same service per key as before, since one mistyped pair in the table is the likeliest mistake here.

@@ -59,6 +59,11 @@
     public final Lazy secondaryWorker;
     public final Lazy userKeyRepository;
     public final Lazy networkActionRepository;
+    /**
+     * Pairs each category key with the Lazy behind it, in the order the keys are tested. Keys that
+     * depend on sdkKernel or return an object that already exists are handled in getRepository.
+     */
+    private final LazyRoute[] lazyRoutes;
 
     /**
      * Each factory gets a selector number that decides what it builds, and two ComponentFactory
@@ -69,8 +74,8 @@
      */
     public DependencyContainer(Context context) {
         this.sdkSettings = SdkUtils4.getSharedInstance(context);
-        // wifiRepository is the only field built by ServiceLocator2; getRepository casts its value
-        // to WifiStatusRepository for the SdkCategory key.
+        // wifiRepository is the only field built by ServiceLocator2; lazyRoutes maps the
+        // SdkCategory key to it.
         this.wifiRepository = kotlin.LazyKt.lazy(new ServiceLocator2(context, 29));
         this.networkRepository = kotlin.LazyKt.lazy(new ComponentFactory(context, 1));
         this.sdkKernel = kotlin.LazyKt.lazy(new ServiceFactory2(context, this, 2));
@@ -99,8 +104,9 @@
         this.neighborRepository = kotlin.LazyKt.lazy(new ComponentFactory(context, 7));
         this.signalRepository = kotlin.LazyKt.lazy(new ComponentFactory(context, 8));
         this.carrierRepository = kotlin.LazyKt.lazy(new ComponentFactory(context, 9));
-        // The services built by ServiceFactory2 are cast to CellMonitorBase wherever they are
-        // read: in getRepository, getCellSyncRepository and getNetworkSourceRepository.
+        // The services built by ServiceFactory2 are cast to CellMonitorBase in
+        // getCellSyncRepository and getNetworkSourceRepository; getRepository returns them as
+        // plain ServiceMarker objects.
         this.idRepository = kotlin.LazyKt.lazy(new ServiceFactory2(context, this, 0));
         this.configRepository = kotlin.LazyKt.lazy(new ServiceFactory2(context, this, 1));
         this.cellSyncRepository = kotlin.LazyKt.lazy(new ServiceFactory2(context, this, 3));
@@ -111,6 +117,50 @@
         this.secondaryWorker = kotlin.LazyKt.lazy(new ComponentFactory(context, 12));
         this.userKeyRepository = kotlin.LazyKt.lazy(new ComponentFactory(context, 13));
         this.networkActionRepository = kotlin.LazyKt.lazy(new ComponentFactory(context, 15));
+        // Only the Lazy objects are stored here, so filling the table builds no service.
+        this.lazyRoutes = new LazyRoute[] {
+            new LazyRoute(UserSource.user, this.callRepository),
+            new LazyRoute(SdkDefaultSource.INSTANCE, this.sessionRepository),
+            new LazyRoute(DeviceEvent.INSTANCE, this.screenRepository),
+            new LazyRoute(DeviceTrigger.INSTANCE, this.appRepository),
+            new LazyRoute(SdkScopeOne.INSTANCE, this.networkRepository),
+            new LazyRoute(NetworkEventSource.INSTANCE, this.cellRepository),
+            new LazyRoute(UserSource4.INSTANCE, this.telephonyRepository),
+            new LazyRoute(DeviceKey.INSTANCE, this.phoneRepository),
+            new LazyRoute(UserSourceTag.INSTANCE, this.dataRepository),
+            new LazyRoute(DeviceOrigin.INSTANCE, this.batteryRepository),
+            new LazyRoute(SdkCategory.instance, this.wifiRepository),
+            new LazyRoute(SdkScopeTwo.INSTANCE, this.powerRepository),
+            new LazyRoute(LocationSource.INSTANCE, this.usageRepository),
+            new LazyRoute(LocationSource3.INSTANCE, this.trafficRepository),
+            new LazyRoute(UserSource3.INSTANCE, this.throughputRepository),
+            new LazyRoute(SdkSource.INSTANCE, this.locationRepository),
+            new LazyRoute(SdkOrigin.INSTANCE, this.deviceRepository),
+            new LazyRoute(NetworkKey.INSTANCE, this.simRepository),
+            new LazyRoute(NetworkSource.INSTANCE, this.cellInfoRepository),
+            new LazyRoute(NetworkAction.INSTANCE, this.networkActionRepository),
+            new LazyRoute(DeviceSource.INSTANCE, this.eventRepository),
+            new LazyRoute(DeviceEventSource.INSTANCE, this.sensorRepository),
+            new LazyRoute(UserEvent.INSTANCE, this.speedRepository),
+            new LazyRoute(UserCategory.INSTANCE, this.latencyRepository),
+            new LazyRoute(UserTrigger2.INSTANCE, this.packetRepository),
+            new LazyRoute(UserOrigin.INSTANCE, this.neighborRepository),
+            new LazyRoute(UserTrigger.INSTANCE, this.signalRepository),
+            new LazyRoute(UserFallbackSource.INSTANCE, this.carrierRepository),
+            new LazyRoute(NetworkEventTrigger.INSTANCE, this.cellSyncRepository),
+            new LazyRoute(UserOrigin2.INSTANCE, this.configRepository),
+            new LazyRoute(NetworkEvent2.networkOrigin, this.idRepository),
+            new LazyRoute(NetworkTrigger.INSTANCE, this.roamingRepository),
+            new LazyRoute(NetworkSourceTag.INSTANCE, this.networkSourceRepository),
+            new LazyRoute(NetworkKpiProvider.INSTANCE, this.networkKpiRepository),
+            new LazyRoute(SdkSource2.INSTANCE, (Lazy) this.sdkSettings.primarySdkMonitor),
+            new LazyRoute(SdkProvider2.INSTANCE, (Lazy) this.sdkSettings.sdkProviderMonitor),
+            new LazyRoute(SdkEvent.INSTANCE, (Lazy) this.sdkSettings.sdkEventMonitor),
+            new LazyRoute(SdkRule.INSTANCE, (Lazy) this.sdkSettings.sdkRuleMonitor),
+            new LazyRoute(EntryAction.INSTANCE, this.primaryWorker),
+            new LazyRoute(EntryRule.INSTANCE, this.secondaryWorker),
+            new LazyRoute(UserKey.INSTANCE, this.userKeyRepository),
+        };
     }
 
     /**
@@ -158,8 +208,9 @@
     /**
      * Routes a category key to its handler by testing equals against each key in turn and
      * returning on the first match. Because equals is used rather than identity, any category
-     * equal to one of these singletons is routed the same way. Most branches build a lazy service
-     * on first use; others return fixed no-op or default singletons that need no construction.
+     * equal to one of these singletons is routed the same way. Keys in lazyRoutes build their
+     * service on first use; most other keys return fixed no-op or default singletons that need no
+     * construction.
      */
     public final ServiceMarker getRepository(EventCategory3 eventCategory) {
         // These two categories get no-op singletons instead of built services.
@@ -169,123 +220,22 @@
         if (eventCategory.equals(UserSource2.INSTANCE)) {
             return NoOpUserRepository.INSTANCE;
         }
-        // From here, most branches unwrap one Lazy field: the first call for that key builds the
-        // service, and later calls return the same instance.
-        if (eventCategory.equals(UserSource.user)) {
-            return (ServiceMarker) this.callRepository.getValue();
-        }
-        if (eventCategory.equals(SdkDefaultSource.INSTANCE)) {
-            return getSessionRepository();
-        }
-        if (eventCategory.equals(DeviceEvent.INSTANCE)) {
-            return (ServiceMarker) this.screenRepository.getValue();
-        }
-        if (eventCategory.equals(DeviceTrigger.INSTANCE)) {
-            return (ServiceMarker) this.appRepository.getValue();
-        }
-        if (eventCategory.equals(SdkScopeOne.INSTANCE)) {
-            return (ServiceMarker) this.networkRepository.getValue();
-        }
-        if (eventCategory.equals(NetworkEventSource.INSTANCE)) {
-            return getCellRepository();
-        }
-        if (eventCategory.equals(UserSource4.INSTANCE)) {
-            return getTelephonyRepository();
-        }
-        if (eventCategory.equals(DeviceKey.INSTANCE)) {
-            return (ServiceMarker) this.phoneRepository.getValue();
-        }
-        if (eventCategory.equals(UserSourceTag.INSTANCE)) {
-            return (ServiceMarker) this.dataRepository.getValue();
-        }
-        if (eventCategory.equals(DeviceOrigin.INSTANCE)) {
-            return getBatteryRepository();
+        // For a key in lazyRoutes the first call builds the service, and later calls return the
+        // same instance.
+        Lazy lazyRepository = findLazyRepository(eventCategory);
+        if (lazyRepository != null) {
+            return (ServiceMarker) lazyRepository.getValue();
         }
         // Fixed no-op singleton; nothing is built for this key.
         if (eventCategory.equals(SdkEventSource2.INSTANCE)) {
             return NoOpLifecycle2.INSTANCE;
         }
-        // The declared return type is ServiceMarker, so WifiStatusRepository must be a
-        // ServiceMarker subtype for this cast to compile.
-        if (eventCategory.equals(SdkCategory.instance)) {
-            return (WifiStatusRepository) this.wifiRepository.getValue();
-        }
-        if (eventCategory.equals(SdkScopeTwo.INSTANCE)) {
-            return (ServiceMarker) this.powerRepository.getValue();
-        }
         // Goes through getListeningSource, so this key shares the locked, resolve-once provider.
         if (eventCategory.equals(MobilityCategory.INSTANCE)) {
             return getListeningSource();
         }
-        if (eventCategory.equals(LocationSource.INSTANCE)) {
-            return getUsageRepository();
-        }
-        if (eventCategory.equals(LocationSource3.INSTANCE)) {
-            return (ServiceMarker) this.trafficRepository.getValue();
-        }
-        if (eventCategory.equals(UserSource3.INSTANCE)) {
-            return (ServiceMarker) this.throughputRepository.getValue();
-        }
-        if (eventCategory.equals(SdkSource.INSTANCE)) {
-            return (ServiceMarker) this.locationRepository.getValue();
-        }
-        if (eventCategory.equals(SdkOrigin.INSTANCE)) {
-            return (ServiceMarker) this.deviceRepository.getValue();
-        }
-        if (eventCategory.equals(NetworkKey.INSTANCE)) {
-            return (ServiceMarker) this.simRepository.getValue();
-        }
-        if (eventCategory.equals(NetworkSource.INSTANCE)) {
-            return (ServiceMarker) this.cellInfoRepository.getValue();
-        }
-        if (eventCategory.equals(NetworkAction.INSTANCE)) {
-            return (ServiceMarker) this.networkActionRepository.getValue();
-        }
-        if (eventCategory.equals(DeviceSource.INSTANCE)) {
-            return getEventRepository();
-        }
-        if (eventCategory.equals(DeviceEventSource.INSTANCE)) {
-            return (ServiceMarker) this.sensorRepository.getValue();
-        }
-        if (eventCategory.equals(UserEvent.INSTANCE)) {
-            return (ServiceMarker) this.speedRepository.getValue();
-        }
-        if (eventCategory.equals(UserCategory.INSTANCE)) {
-            return (ServiceMarker) this.latencyRepository.getValue();
-        }
-        if (eventCategory.equals(UserTrigger2.INSTANCE)) {
-            return (ServiceMarker) this.packetRepository.getValue();
-        }
-        if (eventCategory.equals(UserOrigin.INSTANCE)) {
-            return (ServiceMarker) this.neighborRepository.getValue();
-        }
-        if (eventCategory.equals(UserTrigger.INSTANCE)) {
-            return (ServiceMarker) this.signalRepository.getValue();
-        }
-        if (eventCategory.equals(UserFallbackSource.INSTANCE)) {
-            return (ServiceMarker) this.carrierRepository.getValue();
-        }
         if (eventCategory.equals(SdkOrigin2.INSTANCE)) {
             return NoOpSdkRepository.INSTANCE;
-        }
-        if (eventCategory.equals(NetworkEventTrigger.INSTANCE)) {
-            return getCellSyncRepository();
-        }
-        // These four keys return services built by ServiceFactory2, typed as CellMonitorBase.
-        if (eventCategory.equals(UserOrigin2.INSTANCE)) {
-            return (CellMonitorBase) this.configRepository.getValue();
-        }
-        if (eventCategory.equals(NetworkEvent2.networkOrigin)) {
-            return (CellMonitorBase) this.idRepository.getValue();
-        }
-        if (eventCategory.equals(NetworkTrigger.INSTANCE)) {
-            return (CellMonitorBase) this.roamingRepository.getValue();
-        }
-        if (eventCategory.equals(NetworkSourceTag.INSTANCE)) {
-            return getNetworkSourceRepository();
-        }
-        if (eventCategory.equals(NetworkKpiProvider.INSTANCE)) {
-            return (CellMonitorBase) this.networkKpiRepository.getValue();
         }
         // The next two keys read Lazy fields inside the shared ProviderFactory2. Fetching them
         // also builds that factory if it does not exist yet.
@@ -295,22 +245,10 @@
         if (eventCategory.equals(MobilityCategory2.INSTANCE)) {
             return (MobilityStatusSource) ((ProviderFactory2) this.sdkKernel.getValue()).mobilityStatusSource.getValue();
         }
-        // Most sdkSettings monitors are Lazy and are unwrapped with getValue. secondarySdkMonitor
-        // is cast directly, so it is stored already built.
-        if (eventCategory.equals(SdkSource2.INSTANCE)) {
-            return (PrimarySdkMonitor) ((Lazy) this.sdkSettings.primarySdkMonitor).getValue();
-        }
+        // The other sdkSettings monitors are Lazy and sit in lazyRoutes. secondarySdkMonitor is
+        // cast directly, so it is stored already built.
         if (eventCategory.equals(SdkSource3.INSTANCE)) {
             return (SecondarySdkMonitor) this.sdkSettings.secondarySdkMonitor;
-        }
-        if (eventCategory.equals(SdkProvider2.INSTANCE)) {
-            return (SdkProviderMonitor) ((Lazy) this.sdkSettings.sdkProviderMonitor).getValue();
-        }
-        if (eventCategory.equals(SdkEvent.INSTANCE)) {
-            return (SdkEventMonitor) ((Lazy) this.sdkSettings.sdkEventMonitor).getValue();
-        }
-        if (eventCategory.equals(SdkRule.INSTANCE)) {
-            return (SdkRuleMonitor) ((Lazy) this.sdkSettings.sdkRuleMonitor).getValue();
         }
         // The Action keys through ActionEvent2 all return fixed singletons, so these branches
         // never construct anything.
@@ -371,47 +309,94 @@
         if (eventCategory.equals(ActionEvent2.INSTANCE)) {
             return DefaultCollector.INSTANCE;
         }
-        // The two workers are built on first use and cast to PausableWorker.
-        if (eventCategory.equals(EntryAction.INSTANCE)) {
-            return (PausableWorker) this.primaryWorker.getValue();
-        }
-        if (eventCategory.equals(EntryRule.INSTANCE)) {
-            return (PausableWorker) this.secondaryWorker.getValue();
-        }
-        // UserKey is the last recognised key. Any other category reaches noBranchMatched, and if
+        // Any category that gets this far is not recognised. It reaches noBranchMatched, and if
         // that call returns, this method returns null.
-        if (!eventCategory.equals(UserKey.INSTANCE)) {
-            checks.WhenChecks.noBranchMatched();
-            return null;
-        }
-        return (ServiceMarker) this.userKeyRepository.getValue();
-    }
-
-    /**
-     * Used for the NetworkEventTrigger key; the first call builds the service.
+        checks.WhenChecks.noBranchMatched();
+        return null;
+    }
+
+    /**
+     * Returns the object getRepository would return for this category if it already exists, or null
+     * if it has not been built yet. Never builds a service, the shared ProviderFactory2 or its
+     * provider. Fixed singletons always exist, and unrecognised categories are treated as in
+     * getRepository.
+     */
+    public final ServiceMarker getRepositoryIfBuilt(EventCategory3 eventCategory) {
+        Lazy lazyRepository = findLazyRepository(eventCategory);
+        if (lazyRepository == null) {
+            boolean isListening = eventCategory.equals(MobilityCategory.INSTANCE);
+            boolean isKpi = eventCategory.equals(MobilityKpiProvider.INSTANCE);
+            if (!isListening && !isKpi && !eventCategory.equals(MobilityCategory2.INSTANCE)) {
+                // Only existing objects and unrecognised categories are left, so this call
+                // cannot build anything.
+                return getRepository(eventCategory);
+            }
+            if (!this.sdkKernel.isInitialized()) {
+                return null;
+            }
+            ProviderFactory2 providerFactory = (ProviderFactory2) this.sdkKernel.getValue();
+            if (isListening) {
+                // Same lock as getListeningSource, but an unresolved provider is left unresolved.
+                synchronized (providerFactory) {
+                    return providerFactory.provider;
+                }
+            }
+            lazyRepository = isKpi ? providerFactory.mobilityKpiSource : providerFactory.mobilityStatusSource;
+        }
+        return lazyRepository.isInitialized() ? (ServiceMarker) lazyRepository.getValue() : null;
+    }
+
+    /**
+     * Returns the Lazy paired with the first key equal to the category, without reading its value,
+     * or null if the category is not in lazyRoutes.
+     */
+    private Lazy findLazyRepository(EventCategory3 eventCategory) {
+        for (LazyRoute route : this.lazyRoutes) {
+            if (eventCategory.equals(route.key)) {
+                return route.repository;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service the NetworkEventTrigger key routes to; the first call builds it.
      */
     public final CellMonitorBase getCellSyncRepository() {
         return (CellMonitorBase) this.cellSyncRepository.getValue();
     }
 
     /**
-     * Used for the LocationSource key; the first call builds the service.
+     * Returns the service the LocationSource key routes to; the first call builds it.
      */
     public final ServiceMarker getUsageRepository() {
         return (ServiceMarker) this.usageRepository.getValue();
     }
 
     /**
-     * Used for the UserSource4 key; the first call builds the service.
+     * Returns the service the UserSource4 key routes to; the first call builds it.
      */
     public final ServiceMarker getTelephonyRepository() {
         return (ServiceMarker) this.telephonyRepository.getValue();
     }
 
     /**
-     * Used for the NetworkSourceTag key; the first call builds the service.
+     * Returns the service the NetworkSourceTag key routes to; the first call builds it.
      */
     public final CellMonitorBase getNetworkSourceRepository() {
         return (CellMonitorBase) this.networkSourceRepository.getValue();
     }
+
+    /**
+     * One category key and the Lazy that holds its service.
+     */
+    private static final class LazyRoute {
+        final Object key;
+        final Lazy repository;
+
+        LazyRoute(Object key, Lazy repository) {
+            this.key = key;
+            this.repository = repository;
+        }
+    }
 }
